Most RouteAction kinds place their argument into the route exactly as it comes. If the argument contains a character that has a meaning in a URI, such as a slash, a question mark, a hash or a percent sign, the route is split or decoded in the wrong place. The screen then receives a different value, or no destination matches at all. The destination should receive the same argument the caller passed, whatever characters it contains. Routes for plain identifiers must stay as they are, and so must the handling of null. Kind 1, which uses newEventRoute, is out of scope.

Kinds 2 to 19 and the else branch all build their route by plain concatenation: a fixed path, then the argument, and for kinds 2 and 17 a query after it. The navigation library reads a route as a URI, so the argument is interpreted as URI syntax and not as an opaque value. A slash starts a new path segment, a question mark starts the query, a hash starts a fragment, and a percent sign followed by two hex digits is decoded into another character. Nothing in these branches prevents that.

Take kind 16 with the argument "north/2". Today the route is "stores/location/new/north/2", which has one segment more than intended. The destination probably declares a single placeholder after "new", in which case nothing matches and navigate throws IllegalArgumentException. With the argument encoded, the route becomes "stores/location/new/north%2F2", and the library decodes the segment back to "north/2" when it fills in the placeholder. Kind 17 with "a?b" shows the other failure: today it gives "timeclock/manual/a?b?date=", where the query begins inside the argument. Encoded, it gives "timeclock/manual/a%3Fb?date=", so the only question mark left is the one that introduces date.

Uri.encode is the right tool because it escapes the slash by default, along with the question mark, the hash, the percent sign and the space. It is also the inverse of the decoding that the navigation library applies to path arguments, so no destination has to change how it reads its value. I prefer it to URLEncoder from the Java library, which turns a space into a plus sign, and a plus sign in a path is not decoded back to a space. Rejecting or stripping the special characters is no alternative either, because the destination would still not get the value that the caller passed.

I apply the call in each branch instead of encoding once before the when. Encoding up front would also change what kind 1 hands to newEventRoute. That function takes the argument as a value and returns a finished route, so any encoding belongs inside it, and it probably does its own. If it does, encoding here as well would escape the percent signs a second time. Whether it really encodes still has to be checked, but that is a question for that function. The comment on invoke now records the exception.

Null handling has to come out the same. The branches with argument!! keep the assertion inside the call, so they still throw NullPointerException before navigating. Kinds 2 and 17 have no assertion today, and a null argument yields "doc/outbox/null?archived=true" for kind 2. Uri.encode returns null for null, so the concatenation still produces that same text. That route is hardly useful, but changing it is a separate decision. An empty argument encodes to an empty string, so those routes do not change either.

For ordinary identifiers the routes stay identical, because Uri.encode leaves ASCII letters, digits, hyphens and underscores alone. The certificate screen, for instance, passes an accountId with kind 20, which lands in the else branch. An accountId of "acc-42" gives "user/rates/edit/acc-42" both before and after. An account id that contains an at sign would now show %40 in the route, yet the destination would still read the at sign. The one kind of caller that would notice a difference is one that already encodes its argument or deliberately passes several segments in one string. I expect none, but the call sites should be checked for it.

A test should invoke the action with a slash, a question mark, a hash and a literal percent sequence, and compare the value read at the destination with the one passed in. The percent case matters because it fails quietly: "50%20x" arrives today as "50 x", whereas the encoded form "50%2520x" decodes back to "50%20x". The test should also pin the unchanged route for a plain identifier, the text produced by kinds 2 and 17 for null, and the exception from a branch that asserts.

@@ -1,7 +1,7 @@
 /*
  * Turns a numeric kind and an optional text argument into one route string, then navigates the
  * held controller there when invoked as a no-argument function. Most kinds append the argument to
- * a fixed path.
+ * a fixed path, URI-encoded so that it stays within one path segment.
  */
 package app.navigation
 
@@ -21,6 +21,9 @@
     /**
      * Every branch that uses argument!! throws NullPointerException for a null argument before
      * navigating; only kinds 0, 2 and 17 avoid that.
+     *
+     * Every kind except 1 URI-encodes the argument, so characters such as '/', '?', '#' and '%'
+     * reach the destination as part of the value. Kind 1 passes it unchanged to newEventRoute.
      */
     override fun invoke() {
         when (kind) {
@@ -38,28 +41,28 @@
                 val route = ScheduleEventRoutes.newEventRoute(argument!!, null, null, date)
                 navController.navigate(route)
             }
-            2 -> navController.navigate("doc/outbox/" + argument + "?archived=true")
-            3 -> navController.navigate("pricing/item/new/" + argument!!)
-            4 -> navController.navigate("pricing/category/" + argument!!)
-            5 -> navController.navigate("pricing/catalog/archived/" + argument!!)
+            2 -> navController.navigate("doc/outbox/" + Uri.encode(argument) + "?archived=true")
+            3 -> navController.navigate("pricing/item/new/" + Uri.encode(argument!!))
+            4 -> navController.navigate("pricing/category/" + Uri.encode(argument!!))
+            5 -> navController.navigate("pricing/catalog/archived/" + Uri.encode(argument!!))
             // Kinds 3 and 6 build the same route, as do kinds 4 and 7.
-            6 -> navController.navigate("pricing/item/new/" + argument!!)
-            7 -> navController.navigate("pricing/category/" + argument!!)
-            8 -> navController.navigate("settings/backup/" + argument!!)
-            9 -> navController.navigate("syncDebug/" + argument!!)
-            10 -> navController.navigate("settings/skills/" + argument!!)
-            11 -> navController.navigate("settings/assignment-types/" + argument!!)
-            12 -> navController.navigate("timeclock/settings/" + argument!!)
-            13 -> navController.navigate("timeclock/categories/" + argument!!)
-            14 -> navController.navigate("settings/documents/" + argument!!)
-            15 -> navController.navigate("settings/sync-queue/" + argument!!)
-            16 -> navController.navigate("stores/location/new/" + argument!!)
-            17 -> navController.navigate("timeclock/manual/" + argument + "?date=")
-            18 -> navController.navigate("timeclock/calendar/" + argument!!)
+            6 -> navController.navigate("pricing/item/new/" + Uri.encode(argument!!))
+            7 -> navController.navigate("pricing/category/" + Uri.encode(argument!!))
+            8 -> navController.navigate("settings/backup/" + Uri.encode(argument!!))
+            9 -> navController.navigate("syncDebug/" + Uri.encode(argument!!))
+            10 -> navController.navigate("settings/skills/" + Uri.encode(argument!!))
+            11 -> navController.navigate("settings/assignment-types/" + Uri.encode(argument!!))
+            12 -> navController.navigate("timeclock/settings/" + Uri.encode(argument!!))
+            13 -> navController.navigate("timeclock/categories/" + Uri.encode(argument!!))
+            14 -> navController.navigate("settings/documents/" + Uri.encode(argument!!))
+            15 -> navController.navigate("settings/sync-queue/" + Uri.encode(argument!!))
+            16 -> navController.navigate("stores/location/new/" + Uri.encode(argument!!))
+            17 -> navController.navigate("timeclock/manual/" + Uri.encode(argument) + "?date=")
+            18 -> navController.navigate("timeclock/calendar/" + Uri.encode(argument!!))
             // Any kind not matched above, including negatives and values over 19, falls to the
             // else branch and opens user/rates/edit/.
-            19 -> navController.navigate("timeclock/pay/" + argument!!)
-            else -> navController.navigate("user/rates/edit/" + argument!!)
+            19 -> navController.navigate("timeclock/pay/" + Uri.encode(argument!!))
+            else -> navController.navigate("user/rates/edit/" + Uri.encode(argument!!))
         }
     }
 }
